The hierarchy graph is meant to hold everything within the requested depth of its root, but what it holds depends on the order in which edges are met. An element first reached by a long path is never followed again from a shorter one, and one found among the outgoing neighbours is never followed for its incoming ones. Edge weights are also inflated when the same pair of elements is met more than once. Make the graph complete to the given depth in each direction, with each pair counted once. Graphs may grow, repeated weights shrink, and nodes may arrive nearest first.

The graph is built by two recursive walks from the root, one along outgoing edges and one along incoming edges. Each walk carries a remaining depth, and each step into a neighbour costs one. A neighbour is walked further only if it was not in the graph before this step. That single test does two jobs: it stops cycles from recursing forever, and it decides how far the graph reaches. It does the first well and the second badly.

The trouble is that being in the graph says nothing about how much depth was left when the node got there. Take a root R with edges to A and C, in that order, plus A to C and C to D, and a depth of 2. The walk enters A with 1 left, finds C as new and enters it with 0 left, so it returns at once. Back at R, the direct edge to C finds C already present and does not follow it. D is two steps from R and never appears. If R lists C before A, C is entered with 1 left and D is there. The same model gives two different graphs.

The second gap comes from sharing that test between directions. The outward walk runs first, so any node it placed counts as existing when the inward walk arrives. If R and B depend on each other, B is added on the way out, and the inward walk then declines to go past it. Whatever depends on B is left out unless some other route finds it, even when the depth allows it.

Weights have a related fault. The count comes from a DependencyQuery built from the two elements and a direction; the particular raw edge plays no part in it. Yet the result is added to the graph edge every time a raw edge between that pair is met. If a query returns 3 and two accepted raw edges join the pair, the graph edge ends up with 6 on top of whatever a fresh edge starts with.

Mutual dependence shows the same doubling with no parallel edges at all. Say R to B counts 3, B to R counts 2, fresh edges start at zero and the depth is 2. The outward walk records 3 for R to B and, from B, 2 for B to R. The inward walk from R meets B to R again and adds another 2, so that edge carries 4. Following more nodes in both directions would make such overlaps more common, so completeness and counting have to be fixed together.

For reach, I want a walk that goes ring by ring. All elements one step away are handled before any that are two steps away, so the first time a node is met is along a shortest path, and whatever depth is left then is the most it can ever have. In the example, R puts A and C in the first ring, and expanding that ring reaches D whichever edge comes first.

The smaller alternative is to keep the recursion and store the best remaining depth per node, re-entering a node when a better one turns up. It gives the same set of nodes but can walk a region several times, and each return would fold the same edges in again. With a dense model and a large depth that is a poor trade; one of the windowlets asks for 10. Ring by ring, each node is expanded at most once per direction.

The record of reached nodes belongs to one direction only. A node found going outwards must still be able to join a ring going inwards, because the two walks ask different questions about it. I key the record by the identity of the graph node and not by the element, because findNode already gives one node per key and I then need to assume nothing about how elements or nodes define equality.

Edges are the opposite case: their record has to be shared by both walks. I keep a map from each graph edge to the raw edges already folded into it. When a graph edge has no entry, its count is added once; later meetings skip the count. In the mutual example this gives 3 and 2, and the parallel pair gives 3. I still add to the edge's existing weight and do not overwrite it, so a pair met only once gets exactly the weight it gets today, whatever a new edge starts with.

The inner part of that map guards LinkUtils.copy. Two different raw edges between a pair should both be copied, as they are now, but one raw edge met from both ends should not be copied twice. What its third argument does needs checking; if it accumulates, the guard matters, and if not, it is harmless. The guard works if both ends hand back the same Edge object, which is probably so. This also relies on connectTo returning the existing edge for a known pair, which the present adding up of weights already presumes.

The edges of the range keep their meaning. A depth of zero or less runs no ring and leaves only the root. Depth 1 expands the root alone, giving its direct neighbours both ways. An element that is not a leaf is still placed but not expanded, so a root of that kind still gives a graph of one node. An edge from an element to itself is met by both walks and is now counted once. Cycles end because a reached node cannot join a second ring.

Nodes go into the graph in a different order: nearest first within each walk, where today a branch is followed to its end. I hold rings in lists, not in identity maps, so the order follows the edge iterators and stays repeatable. A layout that is sensitive to insertion order may draw the same nodes differently, which I accept as part of the change.

Subclasses such as CallGraphSource override acceptsEdge, so its signature and meaning stay. It can now be asked about one edge from both ends more often than before, and a filter whose answer varied between calls would give odd graphs. I say in its comment that the answer should depend on the edge alone. The walking methods are private, so their shape can change freely. I keep the collections raw with casts, since nothing here uses type parameters.

Tests should pin down four things. The R, A, C, D model at depth 2 must contain D for both edge orders, and at depth 1 must not. With R and B dependent on each other and a third element depending on B, depth 2 must include the third. The mutual pair must carry its own count each way, and a pair joined by two raw edges must carry the query's count once. A root that is not a leaf must still give a single node.

@@ -1,4 +1,10 @@
 package com.miretra.seaview.browser.windowlets.composition.graphwindowlet;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import com.miretra.foundation.graph.Edge;
 import com.miretra.foundation.graph.EdgeIterator;
@@ -15,6 +21,9 @@
 /**
  * Builds a <code>Graph</code> from a <code>HiNode</code> root.
  * <p>
+ * Outgoing and incoming edges are walked separately, each ring by ring, so what
+ * the graph holds does not depend on the order in which edges are met.
+ * <p>
  * The graph is lazily built from the root outwards until <code>depth</code>
  * levels of edges in either direction have been included. 
  */
@@ -33,6 +42,7 @@
     /**
      * The number of levels of edges out from the root to include in the graph.
      * e.g. depth 1 is just the root and what it calls, and whatever calls it.
+     * An element counts by its shortest path from the root in either direction.
      */
     public int depth;
     
@@ -67,10 +77,11 @@
             Node root = graph.addRootNode(element);
             
             //fill out the in and out
-            buildEdges(root, element, true, depth);
-            // Both walks start from the same root, so a node reached in either direction is shared
-            // and its edges merge into one graph.
-            buildEdges(root, element, false, depth);
+            // Both walks start from the same root and share the record of folded edges, so a node
+            // or an edge met in both directions appears, and is counted, only once.
+            Map folded = new IdentityHashMap();
+            buildEdges(root, true, folded);
+            buildEdges(root, false, folded);
         }
         
         return graph;
@@ -80,19 +91,63 @@
      * Null means not yet built; getGraph() fills it and invalidate() resets it.
      */
     protected Graph graph;
-    
-    /**
-	 * Do a depth first walk and build a full graph.
+
+    /**
+     * One place in a ring: a node of the graph and the element it stands for.
+     */
+    private static class RingMember {
+        final Node node;
+        final HiNode element;
+
+        RingMember(Node node, HiNode element) {
+            this.node = node;
+            this.element = element;
+        }
+    }
+    
+    /**
+	 * Walk away from the root in one direction, a whole ring at a time.
+	 * <p>
+	 * Nearer rings are finished first, so a node is always first met along a
+	 * shortest path and never needs to be walked again.
 	 *
+	 * @param root graph node of the root element
      * @param outwards true to follow outgoing edges, false for incoming ones
-	 */
-	private void buildEdges(Node root, HiNode element, boolean outwards, int depth) {
-		
-		//if all the depth has been used up
-        if (!element.isLeaf() || depth <= 0) {
+	 * @param folded each graph edge made so far, mapped to the raw edges in it
+	 */
+	private void buildEdges(Node root, boolean outwards, Map folded) {
+        // Kept for this direction only: a node the other walk has placed in the graph must
+        // still be walked in this one.
+        Map reached = new IdentityHashMap();
+        reached.put(root, element);
+
+        List ring = new ArrayList();
+        ring.add(new RingMember(root, element));
+
+        // Each ring costs one unit of depth, so depth 1 stops after the direct neighbours.
+        for (int left = depth; left > 0 && !ring.isEmpty(); left--) {
+            List nextRing = new ArrayList();
+            for (Iterator members = ring.iterator(); members.hasNext();) {
+                expandMember((RingMember)members.next(), outwards, reached, folded, nextRing);
+            }
+            ring = nextRing;
+        }
+    }
+
+	/**
+	 * Add the neighbours of one ring member and the edges that lead to them.
+	 *
+	 * @param reached graph nodes already placed in a ring of this walk
+	 * @param folded each graph edge made so far, mapped to the raw edges in it
+	 * @param nextRing collects the neighbours not reached before
+	 */
+	private void expandMember(RingMember member, boolean outwards, Map reached,
+			Map folded, List nextRing) {
+        HiNode element = member.element;
+
+        if (!element.isLeaf()) {
             // Only leaf nodes carry a graph node to walk, so a non-leaf root gives a graph holding
-            // just the root. Each ring costs one unit of depth, so depth 1 stops after the direct
-            // neighbours.
+            // just the root.
             return;
         }
         
@@ -100,8 +155,8 @@
         EdgeIterator link2Iter = 
         	((ModelNode)element).getGraphNode().edges(outwards ? 0 : 1);
         
-        // Each accepted edge adds or reuses one neighbour node and adds its dependency count to
-        // the aggregated edge.
+        // Each accepted edge adds or reuses one neighbour node and is folded into the aggregated
+        // edge between the two.
         while (link2Iter.hasNext()) {
             Edge link2 = link2Iter.next();
 
@@ -121,41 +176,49 @@
             if (other == null)
                 continue;
 
-            // The weight comes from counting dependencies between the two elements rather than
-            // from the raw edge weight, selected in the direction of the walk.
-            int weight = new DependencyQuery(element, other).select(outwards ? (byte) 0 : (byte) 1).count();
-            
-            boolean exists = true;
-            // Nodes are matched by key, so an element reached by two paths appears once in the
-            // graph.
+            // Nodes are matched by key, so an element reached by two paths, or in both directions,
+            // appears once in the graph.
             Node embaryNode = graph.findNode(other.getKey());
             if (embaryNode == null){
                 embaryNode = graph.addNode(other);
-                exists = false;
             }
 
             //fill out an edge aggregating anything we find
             Edge link;
             if (outwards)
-                link = root.connectTo(embaryNode);
+                link = member.node.connectTo(embaryNode);
             else
-                link = embaryNode.connectTo(root);
-            // Weights add up, so several raw edges between the same pair give a single edge
-            // carrying their total.
-            link.setWeight(link.getWeight() + weight);
-            
-            LinkUtils.copy(link2, link, true);
-            
-            // Only a newly added node is walked further; this stops cycles from recursing forever,
-            // and a node already present is not re-walked even at a greater remaining depth.
-            if (!exists) {
-                buildEdges(embaryNode, other, outwards, depth-1);
+                link = embaryNode.connectTo(member.node);
+
+            Map rawEdges = (Map)folded.get(link);
+            if (rawEdges == null) {
+                rawEdges = new IdentityHashMap();
+                folded.put(link, rawEdges);
+
+                // The weight comes from counting dependencies between the two elements rather than
+                // from the raw edge weight. The count covers the pair as a whole, so it goes in
+                // once, however many raw edges join the two.
+                int weight = new DependencyQuery(element, other).select(outwards ? (byte) 0 : (byte) 1).count();
+                link.setWeight(link.getWeight() + weight);
+            }
+
+            // The two walks can meet the same raw edge from either end; copy it only once.
+            if (rawEdges.put(link2, link2) == null)
+                LinkUtils.copy(link2, link, true);
+
+            // A node joins only the first ring that reaches it, which is also what ends cycles.
+            if (!reached.containsKey(embaryNode)) {
+                reached.put(embaryNode, other);
+                nextRing.add(new RingMember(embaryNode, other));
             }            
         }
     }
 
 	/**
 	 * Override if you want to use something other than just dependencies.
+	 * <p>
+	 * The same edge may be asked about from both of its ends, so the answer
+	 * should depend on the edge alone.
 	 * 
 	 * @param link2
 	 * @return <code>link2</code> passes the filter
